Callers of the gateway helper cannot attach headers of their own. buildRequest always starts from an empty header map, so the "only if the user has not set it" checks for Content-Type, Content-MD5, Date and the nonce never matter, and the API version can never be raised for a single call. If a caller did add a header, the signature could not cover it, because the string-to-sign lists four fixed x-acs- lines. Callers should be able to pass extra headers that are sent and, where they take part in signing, signed consistently. Today's requests must keep their exact signature.

Today buildRequest creates a fresh HashMap, hands it to buildRoaCommonHeaders, and copies the result into the OkHttp builder. buildRoaCommonHeaders is written as if callers could pre-fill that map. Every default is guarded by containsKey, and the Content-Type comment speaks of the user not having specified one. Nothing ever pre-fills the map, though, so those guards are dead and every call gets exactly the defaults. A caller that needs a different x-acs-version, a non-JSON content type, or an extra x-acs- header has no way to ask for one through buildRequest or executeCall.

Even with a way in, the signature would not follow. getAuthHeader writes four hard-coded lines: x-acs-signature-method, x-acs-signature-nonce, x-acs-signature-version and x-acs-version. Any other x-acs- header would be sent but left out of the signed string. So I want two things: a way to pass headers, and a string-to-sign that covers every x-acs- header in the map.

For the signing side I replace the four fixed appends with one helper. It collects every key in the map that starts with "x-acs-", sorts the keys in a TreeMap, and emits "name:value\n" for each. This only works if the output for today's calls is identical, so I check the ordering by hand. The four default keys sort as "x-acs-signature-method", "x-acs-signature-nonce", "x-acs-signature-version", "x-acs-version". 's' sorts before 'v', and method, nonce and version are already in alphabetical order among themselves. That is exactly the current order. Each line still ends in AUTH_SEP, and the sorted resource still follows with no trailing newline. A request without caller headers therefore signs the same bytes as now.

The daily and pre caller headers (x-acs-parent-id and the other two) are set directly on the builder, not in headerMap. They stay out of the signed string, because moving them in would change what the server checks. A caller who passes one of those names through the new map does put it into headerMap, and there it is both sent and signed. Header order in the builder makes the map value replace the earlier one, since header() replaces.

For the input side I add overloads of buildRequest and executeCall that take a header map just before the body. The existing five-argument buildRequest and executeCall delegate to them with null. The four-argument POST forms are untouched. Every existing call site uses the four- or five-argument forms with a null uriParam, and each arity still has exactly one candidate, so nothing becomes ambiguous. I considered having callers mutate a shared map or passing a Request.Builder in. Both would let the signed values and the sent values drift apart. Copying into headerMap keeps the file's existing rule that one map is both sent and signed.

Caller keys need normalising, because the checks here are case-sensitive. If a caller passes "content-type", containsKey("Content-Type") is false. The defaults would then add a second Content-Type with a different spelling, and the signed value would be the default one. So names matching Accept, Date, Content-Type or Content-MD5 ignoring case are rewritten to the canonical spelling. Names starting with x-acs- in any case are lowercased, which matches how the defaults are spelled and makes the sort deterministic. Authorization is always computed here, so a caller value for it is dropped. Host is dropped too, because the online branch sets it and it is not part of the signature. Entries with a null key or null value are skipped. If two caller keys normalise to the same name, the later one in the caller map's iteration order wins. For a HashMap that order is unspecified, which is worth stating.

The body is the subtle part. Content-Type is in the string-to-sign. OkHttp's bridge step overwrites the Content-Type header with the request body's own content type. And RequestBody.create(MediaType, String) appends "; charset=utf-8" when the media type has no charset. A caller sending "text/plain" would therefore see "text/plain; charset=utf-8" on the wire against a signed "text/plain". To avoid that, whenever headerMap holds a Content-Type, I build the body from bytes with MediaType.parse of exactly that string. The byte overload leaves the type alone, and MediaType keeps the original text as its string form. If the string does not parse, the body has no type and the header set on the builder goes out unchanged. Either way the sent value equals the signed one.

The bytes must also match Content-MD5. md5Base64 today hashes body.getBytes() in the platform default charset. I give it the charset explicitly and compute that charset the same way on both sides: the charset parameter of the Content-Type, or UTF-8 when there is none or it is unsupported. MediaType.charset() returns null in those cases. When the body is non-empty, Content-Type is always in the map by the time the MD5 is computed, because the Content-Type default is applied just before it.

Now the existing calls. A POST with body {"a":1} gets Content-Type "application/json; charset=utf-8", so the charset is UTF-8. Android's default charset is UTF-8, so the MD5 is the same as now. The body goes out as the same UTF-8 bytes with content type "application/json; charset=utf-8", which is what create(application/json, String) produced. A non-GET with a null body still has no Content-Type in the map, so it still sends REQUEST_BODY_DEFAULT. A non-GET with "" still takes the old JSON branch. GET still sends no body.

Here is a new case. Take POST "/p" with headers {"content-type": "text/plain", "X-Acs-Scene": "login"} and body "hi". Today such headers cannot be passed at all. With the change, headerMap gets Content-Type "text/plain", x-acs-scene "login", the four defaults, a Content-MD5 over the UTF-8 bytes of "hi", Date and the nonce. The string-to-sign reads POST, application/json, the MD5, text/plain and the date, one per line. Then come x-acs-scene:login, the three x-acs-signature- lines and x-acs-version:2017-01-12, and finally "/p". The body is sent as "text/plain" exactly. Another case: {"x-acs-version": "2019-01-01"} with no other headers. The default is skipped and the signed line reads x-acs-version:2019-01-01.

A caller Content-Type with a null non-GET body sends "{}" with that type. Content-MD5 stays empty in the signed string, as it already does for null bodies. Header names or values that OkHttp rejects, such as ones containing a newline, throw IllegalArgumentException from builder.header before any signing happens. That also keeps newlines out of the string-to-sign. executeCall catches only IOException, so such a caller gets the exception rather than null. I leave that as it is and document it.

Comments that become wrong need mending: the class overview, the getAuthHeader layout description, the REQUEST_BODY_DEFAULT note, the md5Base64 note and the body-creation comment.

Tests should pin several things. The string-to-sign for a call without caller headers must be byte-for-byte identical to the fixed-order version, given a fixed Date and nonce. An extra x-acs- header must land in sorted position. Case variants of Content-Type must not produce duplicates. The sent Content-Type must equal the signed one for a type without a charset. Content-MD5 must hash the same bytes the body sends for a GBK-declared type. Caller Authorization and Host must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs signed HTTP requests for the SDK's gateway calls. buildRequest fills a header
- * map with defaults, Date, nonce and body MD5. getAuthHeader then joins those headers and the
- * sorted path into a newline-separated string, which the security guard component signs into the
+ * map with any caller headers, then defaults, Date, nonce and body MD5. getAuthHeader then joins
+ * those headers, including every x-acs- header, and the sorted path into a newline-separated
+ * string, which the security guard component signs into the
  * Authorization header. The URL follows the current RPSDK environment, may be swapped to the mock
  * host, and is sent through a lazily created shared OkHttpClient whose first interceptor can
  * reroute calls to the rsign.server system property. executeCall wraps building and sending and
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,8 +71,9 @@
     private static final String MOCK_HOST = "https://mock-gateway.example/mock/cloudauth";
     private static final String REQUESTBODY_DEFAULT = "{}";
     /**
-     * Body sent for a non-GET call whose body is null; such a call has no Content-MD5 or
-     * Content-Type in its signed headers, because those are derived from the null body.
+     * Body sent for a non-GET call whose body is null and that has no caller Content-Type; such a
+     * call has no Content-MD5 or Content-Type in its signed headers, because those are derived
+     * from the null body.
      */
     private static final RequestBody REQUEST_BODY_DEFAULT = RequestBody.create(MediaType
         .parse("application/json"), REQUESTBODY_DEFAULT);
@@ -92,6 +96,15 @@
     private static final String KEY_HEADER_AUTH = "Authorization";
     private static final String KEY_HEADER_CONTENT_TYPE = "Content-Type";
     private static final String KEY_HEADER_CONTENT_MD5 = "Content-MD5";
+    // 以该前缀开头的消息头全部参与签名
+    private static final String KEY_HEADER_ACS_PREFIX = "x-acs-";
+
+    /**
+     * Names read by exact spelling when building the string-to-sign; caller headers matching one
+     * of these ignoring case are stored under this spelling.
+     */
+    private static final String[] KNOWN_HEADER_NAMES = {KEY_HEADER_ACCEPT, KEY_HEADER_DATE,
+        KEY_HEADER_CONTENT_TYPE, KEY_HEADER_CONTENT_MD5};
 
     private static final String AUTH_COLON = ":";
     private static final String AUTH_SEP = "\n";
@@ -184,9 +197,22 @@
      * 根据参数构造OkHttp3的Request
      */
     public static Request buildRequest(Context context, String path, HttpMethod method, Map<String, String> uriParam, String body) {
+        return buildRequest(context, path, method, uriParam, null, body);
+    }
+
+    /**
+     * 根据参数及自定义消息头构造OkHttp3的Request
+     * Caller headers are sent with the request; Accept, Content-Type, Content-MD5, Date and every
+     * x-acs- header among them are also signed, and replace the defaults of the same name.
+     * Authorization and Host from the caller are ignored. A header OkHttp rejects throws
+     * IllegalArgumentException.
+     */
+    public static Request buildRequest(Context context, String path, HttpMethod method, Map<String, String> uriParam,
+                                       Map<String, String> headers, String body) {
         // Headers that take part in signing are collected here first, so the same values are both
-        // sent and signed.
+        // sent and signed. Caller headers go in before the defaults so the defaults skip them.
         Map<String, String> headerMap = new HashMap<>();
+        putCallerHeaders(headerMap, headers);
         Request.Builder requestBuilder = new Request.Builder();
         // Daily and pre environments get three caller headers; online sets the Host header
         // explicitly instead.
@@ -234,10 +260,20 @@
         }
 
         RequestBody requestBody = null;
-        // GET sends no body; other verbs send the given body as JSON, or "{}" when it is null.
+        // GET sends no body; other verbs send the given body, or "{}" when it is null. When a
+        // Content-Type takes part in signing, the body carries exactly that media type and is
+        // encoded in its charset (UTF-8 if none), the same bytes Content-MD5 was computed from;
+        // otherwise the body is sent as JSON.
         if (method != HttpMethod.GET) {
-            requestBody = body == null ? REQUEST_BODY_DEFAULT : RequestBody.create(MediaType
-                .parse("application/json"), body);
+            String contentType = headerMap.get(KEY_HEADER_CONTENT_TYPE);
+            if (contentType != null) {
+                String bodyText = body == null ? REQUESTBODY_DEFAULT : body;
+                requestBody = RequestBody.create(MediaType.parse(contentType),
+                    bodyText.getBytes(bodyCharset(contentType)));
+            } else {
+                requestBody = body == null ? REQUEST_BODY_DEFAULT : RequestBody.create(MediaType
+                    .parse("application/json"), body);
+            }
         }
         // URL-encodes query values here, while the signed resource uses the raw values; parameter
         // order is the same sorted order in both.
@@ -274,8 +310,9 @@
 
         // 构建MD5
         if (!header.containsKey(KEY_HEADER_CONTENT_MD5) && requestBody != null && requestBody.length() != 0) {
-            // Base64 of the MD5 digest of the body bytes.
-            header.put(KEY_HEADER_CONTENT_MD5, md5Base64(requestBody));
+            // Base64 of the MD5 digest of the body bytes in the Content-Type charset (UTF-8 if
+            // none), which is always set by this point for a non-empty body.
+            header.put(KEY_HEADER_CONTENT_MD5, md5Base64(requestBody, bodyCharset(header.get(KEY_HEADER_CONTENT_TYPE))));
         }
 
         // 构建Date
@@ -296,9 +333,17 @@
      * 同步调用请求
      */
     public static Response executeCall(Context context, String path, HttpMethod method, Map<String, String> uriParam, String body) {
+        return executeCall(context, path, method, uriParam, null, body);
+    }
+
+    /**
+     * 携带自定义消息头的同步调用请求，消息头的处理同 buildRequest
+     */
+    public static Response executeCall(Context context, String path, HttpMethod method, Map<String, String> uriParam,
+                                       Map<String, String> headers, String body) {
         try {
             // Null from buildRequest means signing failed; the call is not sent.
-            Request request = buildRequest(context, path, method, uriParam, body);
+            Request request = buildRequest(context, path, method, uriParam, headers, body);
             if (request == null) {
                 return null;
             }
@@ -333,9 +378,9 @@
     private static AuthHeader getAuthHeader(Context context, String path, HttpMethod method, Map<String, String> headers, Map<String, String> uriParams) {
         AuthHeader authHeader = new AuthHeader();
         // String-to-sign layout, one field per line: verb, Accept, Content-MD5 (empty if absent),
-        // Content-Type (empty if absent), Date, then "name:value" lines for signature method,
-        // nonce, signature version and API version, then the unencoded sorted resource with no
-        // trailing newline.
+        // Content-Type (empty if absent), Date, then a "name:value" line for every x-acs- header in
+        // the map sorted by name (the defaults sort as signature method, nonce, signature version
+        // and API version), then the unencoded sorted resource with no trailing newline.
         StringBuilder signString = new StringBuilder();
         signString.append(method.toString());
         signString.append(AUTH_SEP + headers.get(KEY_HEADER_ACCEPT) + AUTH_SEP);
@@ -353,10 +398,7 @@
         }
 
         signString.append(AUTH_SEP + headers.get(KEY_HEADER_DATE) + AUTH_SEP)
-            .append(KEY_HEADER_SIGN_METHOD + AUTH_COLON + headers.get(KEY_HEADER_SIGN_METHOD) + AUTH_SEP)
-            .append(KEY_HEADER_SIGN_NONCE + AUTH_COLON + headers.get(KEY_HEADER_SIGN_NONCE) + AUTH_SEP)
-            .append(KEY_HEADER_SIGN_VERSION + AUTH_COLON + headers.get(KEY_HEADER_SIGN_VERSION) + AUTH_SEP)
-            .append(KEY_HEADER_VERSION + AUTH_COLON + headers.get(KEY_HEADER_VERSION) + AUTH_SEP)
+            .append(buildCanonicalizedAcsHeaders(headers))
             .append(makeSortedResource(path, uriParams, false));
 
         try {
@@ -395,6 +437,75 @@
             authHeader.setCode(7002);
         }
         return authHeader;
+    }
+
+    /**
+     * Copies caller headers into the header map under normalised names; null keys or values,
+     * blank names, Authorization and Host are skipped. Two caller keys that normalise alike keep
+     * whichever comes last in the caller map's iteration order.
+     */
+    private static void putCallerHeaders(Map<String, String> headerMap, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = normalizeHeaderName(key.trim());
+            if (name.length() == 0 || name.equalsIgnoreCase(KEY_HEADER_AUTH)
+                || name.equalsIgnoreCase(KEY_HEADER_HOST)) {
+                continue;
+            }
+            headerMap.put(name, value);
+        }
+    }
+
+    /**
+     * x-acs- names in any case become lower case, names matching KNOWN_HEADER_NAMES ignoring case
+     * take that spelling, and any other name is kept as given.
+     */
+    private static String normalizeHeaderName(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.startsWith(KEY_HEADER_ACS_PREFIX)) {
+            return lowerName;
+        }
+        for (String knownName : KNOWN_HEADER_NAMES) {
+            if (knownName.equalsIgnoreCase(name)) {
+                return knownName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * One "name:value" line, newline-terminated, for every x-acs- header in the map, in natural
+     * String order of the names.
+     */
+    private static String buildCanonicalizedAcsHeaders(Map<String, String> headers) {
+        Map<String, String> acsHeaders = new TreeMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().startsWith(KEY_HEADER_ACS_PREFIX)) {
+                acsHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder canonicalized = new StringBuilder();
+        for (Map.Entry<String, String> entry : acsHeaders.entrySet()) {
+            canonicalized.append(entry.getKey() + AUTH_COLON + entry.getValue() + AUTH_SEP);
+        }
+        return canonicalized.toString();
+    }
+
+    /**
+     * Charset named in the Content-Type, or UTF-8 when there is none, it is unsupported or the
+     * type does not parse.
+     */
+    private static Charset bodyCharset(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        Charset charset = mediaType == null ? null : mediaType.charset();
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     public static OkHttpClient getInstance() {
@@ -590,14 +701,14 @@
     }
 
     /**
-     * Hashes the bytes from the platform default charset; a null body gives null, and a digest
-     * failure is rethrown as an Error.
-     */
-    private static String md5Base64(String body) {
+     * Hashes the body bytes in the given charset, the same bytes buildRequest sends; a null body
+     * gives null, and a digest failure is rethrown as an Error.
+     */
+    private static String md5Base64(String body, Charset charset) {
         if (body == null) {
             return null;
         }
-        byte[] bytes = body.getBytes();
+        byte[] bytes = body.getBytes(charset);
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(bytes);
